The star rating on the escort evaluation screen is drawn by a switch with eleven near-identical branches, one for each half step from "0" to "5". Each branch repeats the same five star views with slightly different image and visibility calls, so the pattern is hard to check by eye and easy to break when one case is touched. The rating should be drawn from a single rule: full stars, then an optional half star, then hidden stars. The result must stay the same for every score label, and unmatched text must still leave the stars as they are today.

Today serviceScore makes all five star views visible and then switches on the exact score text. There is one case per label: "0", "0.5", "1" and so on up to "5". Each case sets the yellow image on the stars covered by whole points and the yellow_gray half image on the next star when the label ends in .5. It sets GONE on every star after that. No case has anything of its own. The eleven cases differ only in how many stars get each treatment, and each one spells that out over five separate views. That is about ninety lines where a reader has to compare the counts star by star to be sure that "3.5" really shows three full stars and one half.

The cause is plain. The five views are separate fields, so the code cannot loop over them, and the score is matched as text with no link to a number. I want the views in an array, built once in initView right after the findViewById calls, and the labels in an ordered constant. Then the position of a label in that constant counts half stars. With the labels in order, "0" sits at index 0, "0.5" at 1, and "5" at 10. So index / 2 gives the full stars, and an odd index means one half star.

I looked at parsing the score as a number, with something like Float.parseFloat, instead of keeping the label table. That would change behaviour. The current comment says "3.0" or "6" match no case, so the stars stay visible with whatever images they had. Parsing would turn "3.0" into three stars and would need a rule for "6". Keeping the exact labels and looking up the score with Arrays.asList(...).indexOf keeps that matching as it is. When the lookup gives -1, the method returns after the visibility reset, which is exactly what an unmatched switch does now. The only new import is java.util.Arrays.

The per-star rule inside the loop follows the branches one for one. A star with index below the full count gets ic_star_yellow. It is set explicitly, as before, because a view may still hold the half image from an earlier load. The star at the full count gets ic_star_yellow_gray when the label has a half. Every other star is set GONE. For "0" this hides all five stars and changes no image, like the old case. For "5" all five get the yellow image and none is hidden.

Take two examples. For "3.5" the current code runs the "3.5" case: stars one to three yellow, star four yellow_gray, star five GONE. The new code finds index 7, so three full stars and a half: stars one to three yellow, star four yellow_gray, star five GONE. For "4" the current case shows four yellow stars and hides the fifth. The new code finds index 8, so four full stars and no half. It sets four yellow images, and the fifth star is neither full nor half, so it is hidden. Both results match.

There are a few edge cases. The score is built as getCurrent_level() + "", so it is never null at this call. Even so, indexOf would return -1 for null rather than throw as a switch on a null string would, which does no harm. The stars array must exist before serviceScore runs. It is filled in initView and used only from the network callback that initData triggers, which probably always runs after initView through the BaseActivity setup. A pull to refresh calls initData again, and the array is reused as the five views always were.

Nothing outside serviceScore needs to change apart from the new field, the constant and the array setup. The comment at the top of the method still holds. It now says "matches no label" instead of "no case", and the two comments about full and half images move to the branches of the loop they describe. The existing Robolectric test builds the activity with setup(), which runs initView, so the array is in place for it. The class name and its public surface do not change.

A test should feed each of the eleven labels to the rendering and check, for each star, the visibility and the image resource: full, half or hidden. It should also cover an unmatched label such as "3.0", where all five stars stay visible with their previous images. Finally it should render a lower score after a higher one, to confirm that stars hidden before come back and that half images are replaced by full ones.

@@ -28,6 +28,7 @@
 import com.ds.cancer.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
     private ImageView iv_current_star3;
     private ImageView iv_current_star4;
     private ImageView iv_current_star5;
+    /**
+     * The five star views in display order, so serviceScore can treat them as a row.
+     */
+    private ImageView[] stars;
+    /**
+     * Score labels in half steps; the position of a label counts its half stars.
+     */
+    private static final String[] SCORE_LABELS = {"0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"};
     /**
      * Its refresh state must be ended with onRefreshComplete after every request, whether it
      * succeeds or fails.
@@ -72,6 +81,7 @@
         iv_current_star3 = (ImageView) this.findViewById(R.id.iv_current_star3);
         iv_current_star4 = (ImageView) this.findViewById(R.id.iv_current_star4);
         iv_current_star5 = (ImageView) this.findViewById(R.id.iv_current_star5);
+        stars = new ImageView[]{iv_current_star1, iv_current_star2, iv_current_star3, iv_current_star4, iv_current_star5};
         list_evaluate = (PtrRecyclerView) this.findViewById(R.id.list_evaluate);
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Only pulling down from the top of the list is enabled as a refresh gesture.
@@ -163,95 +173,29 @@
     private void serviceScore(String score) {
         // Labels are exact strings in half steps from "0" to "5". Each full point shows a yellow
         // star, a trailing .5 shows the half image, and stars past the score are hidden. Any other
-        // text, such as "3.0" or "6", matches no case. All five stars are shown again first, so a
+        // text, such as "3.0" or "6", matches no label. All five stars are shown again first, so a
         // higher score after a refresh shows its stars.
-        iv_current_star1.setVisibility(View.VISIBLE);
-        iv_current_star2.setVisibility(View.VISIBLE);
-        iv_current_star3.setVisibility(View.VISIBLE);
-        iv_current_star4.setVisibility(View.VISIBLE);
-        iv_current_star5.setVisibility(View.VISIBLE);
-        switch (score) {
-            // A zero score hides all five stars.
-            case "0":
-                iv_current_star1.setVisibility(View.GONE);
-                iv_current_star2.setVisibility(View.GONE);
-                iv_current_star3.setVisibility(View.GONE);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "0.5":
-                // ic_star_yellow_gray is the half-star image, used for the trailing .5.
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_current_star2.setVisibility(View.GONE);
-                iv_current_star3.setVisibility(View.GONE);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "1":
+        for (ImageView star : stars) {
+            star.setVisibility(View.VISIBLE);
+        }
+        int index = Arrays.asList(SCORE_LABELS).indexOf(score);
+        if (index < 0) {
+            return;
+        }
+        // Each label is one half step further, so the index counts half stars.
+        int fullStars = index / 2;
+        boolean halfStar = index % 2 == 1;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullStars) {
                 // Full stars are set explicitly because a view may still hold the half image from
                 // an earlier load.
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setVisibility(View.GONE);
-                iv_current_star3.setVisibility(View.GONE);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "1.5":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_current_star3.setVisibility(View.GONE);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "2":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setVisibility(View.GONE);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "2.5":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "3":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star4.setVisibility(View.GONE);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "3.5":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star4.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "4":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star5.setVisibility(View.GONE);
-                break;
-            case "4.5":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star5.setImageResource(R.mipmap.ic_star_yellow_gray);
-                break;
-            case "5":
-                iv_current_star1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_current_star5.setImageResource(R.mipmap.ic_star_yellow);
-                break;
+                stars[i].setImageResource(R.mipmap.ic_star_yellow);
+            } else if (i == fullStars && halfStar) {
+                // ic_star_yellow_gray is the half-star image, used for the trailing .5.
+                stars[i].setImageResource(R.mipmap.ic_star_yellow_gray);
+            } else {
+                stars[i].setVisibility(View.GONE);
+            }
         }
     }
 
